The preference survey misbehaves when the user acts while a page's answers are still being saved. A second back press can move the user back twice, even to page 0, and the wrong page can be marked as saved. Leaving during a save sends a parallel request, and both results are then acted on. While a save is running, footer clicks and backward page moves should do nothing. Confirming the unsaved dialog, or closing on the last page, should leave exactly once when the save settles, without losing answers changed in the meantime. Behaviour with no save running must stay the same.

Nothing in this presenter records that a submission is running. savePreferencesOnCurrentPage subscribes to postSurveyQuestionAnswers and returns at once, and the footer branches subscribe in the same way. Until the result arrives, every handler behaves as if the page were idle. The footer is told to show a loading state, but that only affects what is displayed. The back, close and dialog events do not depend on it at all.

The second half of the problem is when the page number is read. The success callback in savePreferencesOnCurrentPage writes hasPrefBeenSavedBefore[currentPageNum - 1] when the response arrives, not when the request is sent. That is correct only if currentPageNum has not moved in between. With two requests in flight, the first result moves the page, and the second result is then recorded against a page that was never submitted.

Take page 2 of 3 with one answer set to "true", and two quick back presses. Both presses see currentPageNum equal to 2, so both submit page 2. The first success marks index 1 and lowers the page to 1. The second success marks index 0, which is page 1, and lowers the page to 0. PageChanged then reports page 0, and any later lookup with currentPageNum - 1 uses index -1 and throws. With the new behaviour the second press finds a save in flight and does nothing, so the user ends on page 1 with only index 1 marked.

Submitting page 2 of 3 and then confirming the unsaved dialog goes wrong in a different way. SavePreferencesAction calls advanceToNextPage for Type.PAGE, so if the footer request finishes first, the page becomes 3. The dialog's request then marks index 2, although page 3 was not submitted, and exits. If the dialog's request finishes first, exitFlow runs and the footer result still advances the page afterwards. What I want here is one request, index 1 marked, and a single exit.

The simplest fix would be to drop every event while a save runs. I think that is right for footer clicks and for back on later pages, because the running save already decides where the user goes next. It is wrong for a request to leave. Someone who confirms the dialog and sees nothing happen, or sees the survey move to the next page instead, has been ignored. So a leave request has to survive until the save settles.

One way to do that is to queue the leave request and run its handler again afterwards. That lets the first result navigate before the exit happens, and it can then send a second request for the page the user has just been moved to. It is cleaner to let the leave request take over the running save. SaveInFlight holds the callbacks that will receive the result, and savePreferencesOnCurrentPage replaces them when a save is already running. There is then one result and one reaction to it, and a repeated confirm only replaces the callbacks with equivalent ones.

That approach works only if every submission goes through the same path, including the two footer ones. I therefore put the subscription in startSave and let submitFromFooter wrap SavePreferencesAction and SaveErrorConsumer, so the work they do for each Type stays where it is. startSave captures the page before the request goes out, and sets hasUserSavedAnyPref and the page's saved flag itself before calling onSuccess. It has to do this itself: once a footer save has been taken over, SavePreferencesAction never runs, yet exitFlow must still know that something was saved. When the action does run, any flags it sets should be the same ones, so setting them twice is harmless; that is worth checking in SavePreferencesAction.

Reusing the running request opens one gap. Its answers were collected when it started, so an answer changed while the footer was loading would not be in it, whereas a parallel request today would include it. When a save has been taken over and succeeds, startSave compares the page's current answers with those it submitted. If they differ, it submits once more with the same callbacks. The new save starts with isTakenOver false, so this cannot loop by itself. If the repository were to rewrite values after a save, the cost would be one extra request.

A failure needs no such second attempt. The error goes to whichever callbacks are in place, so a confirmed dialog behaves as it does when its own save fails, and a footer submit that nobody took over still reaches SaveErrorConsumer. Clearing saveInFlight before either callback runs matters, because the user must be able to retry as soon as the error is shown.

Closing on the last page needs an extra condition. When nothing has been saved yet, the present code emits Finish immediately, even if the first save of the survey is still running. I restrict that shortcut to the case where no save is in flight. Otherwise the close falls through to the saving branch, takes over the running save, and calls finishFlow when the result arrives. Closing before the last page and pressing back on page 1 only emit Exit and start no request, so I leave both as they are, even during a save.

Disposal also has to release the state. If the subscription is disposed before a result arrives, neither callback runs, and a presenter that is used again would ignore the footer forever. A doOnDispose on the submission clears saveInFlight for that case. I set the field only after postSurveyQuestionAnswers has returned, so an exception while building the request cannot leave it stuck, but before subscribing, so a submission that completes synchronously still clears it.

The timeout changes slightly for a leave request that takes over. It waits for the request that is already running, with the timeout that request was given, instead of starting one with NAVIGATION_SAVE_TIMEOUT. I accept this, because restarting the request only to change its timeout would bring back the parallel submission. The comment on savePreferencesOnCurrentPage should say so.

The signatures of savePreferencesOnCurrentPage, postSurveyQuestionAnswers and advanceToNextPage stay the same, so SavePreferencesAction keeps compiling against them. With no save running, the decision to submit is also the same: a page that was saved before or has a "true" value is sent, and any other page calls onSuccess at once. The answer map moves into currentPageAnswers, because both the submission and the comparison need it.

Tests should drive submitAnswers with a CompletableSubject, so that events can arrive before the result. Two back presses on page 2 should give one request and end on page 1. A footer submit followed by a dialog confirm should give one ExitFlow and no page change, with only the submitted page marked. The same sequence with an answer changed in between should give a second request that carries the new value. A close on the last page during the survey's first save should not emit Finish, but FinishFlow once the save settles. Finally, a failed save should leave the footer usable for another attempt.

@@ -75,6 +75,30 @@
      * Cleared the first time mapCategories places the tooltip, so later mappings never repeat it.
      */
     var shouldTooltipBeSet = true
+    /**
+     * The submission whose result is still awaited, or null. No handler moves between pages while
+     * this is set, so currentPageNum stays on the page being submitted.
+     */
+    private var saveInFlight: SaveInFlight? = null
+
+    /**
+     * Holds the callbacks that will receive the result of a running submission. A later request to
+     * leave the survey replaces them, so that one result never triggers two navigations.
+     */
+    private class SaveInFlight(onSuccess: () -> Unit, onError: (Throwable) -> Unit) {
+        var onSuccess: () -> Unit = onSuccess
+            private set
+        var onError: (Throwable) -> Unit = onError
+            private set
+        var isTakenOver = false
+            private set
+
+        fun takeOver(onSuccess: () -> Unit, onError: (Throwable) -> Unit) {
+            this.onSuccess = onSuccess
+            this.onError = onError
+            isTakenOver = true
+        }
+    }
 
     companion object {
         /**
@@ -126,9 +150,10 @@
         // On the first page, back exits without saving anything.
         if (currentPageNum == 1) {
             presentState(AddPreferencesState.Exit)
-        } else {
+        } else if (saveInFlight == null) {
             // On later pages the current page is saved first, and the page number drops only when
-            // that save succeeds. On error the user stays on the same page.
+            // that save succeeds. On error the user stays on the same page. Back does nothing here
+            // while a save is running, because that save's result already decides what comes next.
             savePreferencesOnCurrentPage(onSuccess = {
                 currentPageNum--
                 presentState(AddPreferencesState.PageChanged(currentPage = currentPageNum, totalPages = totalNumPages))
@@ -146,11 +171,12 @@
         // Closing before the last page emits Exit without saving.
         if (currentPageNum < totalNumPages) {
             presentState(AddPreferencesState.Exit)
-        } else if (!hasUserSavedAnyPref && currentPageNum == totalNumPages) {
+        } else if (saveInFlight == null && !hasUserSavedAnyPref && currentPageNum == totalNumPages) {
             presentState(AddPreferencesState.Finish)
         } else {
             // Otherwise the last page is saved. If that save fails, changes are discarded and the
-            // flow still finishes.
+            // flow still finishes. A save that is already running is reused, so the flow finishes
+            // when its result arrives.
             savePreferencesOnCurrentPage(onSuccess = {
                 finishFlow(this)
                 return@savePreferencesOnCurrentPage
@@ -165,15 +191,17 @@
 
     @EventHandler(eventClass = AddPreferencesEvent.FooterButtonClick::class)
     private fun onFooterButtonClick(futureState: AddPreferencesEvent.FooterButtonClick) {
+        // Clicks are dropped while a save is running, because they would submit the page again or
+        // move away from the page that is being submitted.
+        if (saveInFlight != null) {
+            return
+        }
         // The button states are matched by ordinal, and a state with no branch does nothing.
         when (futureState.buttonState.ordinal) {
             AddPreferencesEvent.FooterButtonClick.ButtonState.ENABLED_NEXT.ordinal -> advanceToNextPage()
-            AddPreferencesEvent.FooterButtonClick.ButtonState.ENABLED_SUBMIT.ordinal -> {
-                updateFooter(page = currentPageNum, totalPages = totalNumPages, isLoading = true)
-                // On success the PAGE action marks the page saved and advances. On error the
-                // footer leaves its loading state.
-                addDisposable(postSurveyQuestionAnswers(PreferenceTimeouts.DEFAULT_SAVE_TIMEOUT).subscribe(SavePreferencesAction(Type.PAGE, presenter = this), SaveErrorConsumer(Type.PAGE, presenter = this)))
-            }
+            // On success the PAGE action marks the page saved and advances. On error the footer
+            // leaves its loading state.
+            AddPreferencesEvent.FooterButtonClick.ButtonState.ENABLED_SUBMIT.ordinal -> submitFromFooter(Type.PAGE)
             AddPreferencesEvent.FooterButtonClick.ButtonState.DISABLED_SUBMIT.ordinal -> {
                 // Counts "true" values across all preferences, not just the current page's. With
                 // zero, the flow finishes without submitting; otherwise the current page is
@@ -183,8 +211,7 @@
                     presentState(AddPreferencesState.Finish)
                     updateFooter(page = currentPageNum, totalPages = totalNumPages, isLoading = false)
                 } else {
-                    updateFooter(page = currentPageNum, totalPages = totalNumPages, isLoading = true)
-                    addDisposable(postSurveyQuestionAnswers(PreferenceTimeouts.DEFAULT_SAVE_TIMEOUT).subscribe(SavePreferencesAction(Type.FINAL_PAGE_NO_SELECTION, presenter = this), SaveErrorConsumer(Type.FINAL_PAGE_NO_SELECTION, presenter = this)))
+                    submitFromFooter(Type.FINAL_PAGE_NO_SELECTION)
                 }
             }
         }
@@ -193,7 +220,8 @@
     @EventHandler(eventClass = AddPreferencesEvent.UnsavedDialogConfirm::class)
     private fun onUnsavedDialogConfirm() {
         // The flow exits whether or not the save succeeds. On failure, changes are discarded
-        // before the error is shown.
+        // before the error is shown. A save that is already running is reused, so the flow exits
+        // when its result arrives.
         savePreferencesOnCurrentPage(onSuccess = {
             exitFlow(this)
             return@savePreferencesOnCurrentPage
@@ -209,18 +237,19 @@
      * Submits only if this page was saved before or has at least one "true" value; otherwise
      * onSuccess runs at once with no request. For example, an untouched, never-saved page 2
      * navigates immediately. A null timeout falls back to DEFAULT_SAVE_TIMEOUT.
+     *
+     * While another save is running, no parallel request starts. The callbacks replace those of the
+     * running save, which keeps the timeout it was started with.
      */
     fun savePreferencesOnCurrentPage(onSuccess: () -> Unit, onError: (Throwable) -> Unit, timeout: Long?) {
+        val runningSave = saveInFlight
+        if (runningSave != null) {
+            runningSave.takeOver(onSuccess, onError)
+            return
+        }
         val shouldSave = (dataRepo.getPreferencesForCategory(topLevelCategoryAliases[currentPageNum - 1])?.filter { it.value.equals("true") }?.size ?: 0) > 0
         if (hasPrefBeenSavedBefore[currentPageNum - 1] || shouldSave) {
-            updateFooter(page = currentPageNum, totalPages = totalNumPages, isLoading = true)
-            addDisposable(postSurveyQuestionAnswers(timeout ?: PreferenceTimeouts.DEFAULT_SAVE_TIMEOUT).subscribe(Action {
-                hasUserSavedAnyPref = true
-                // Pages are recorded before onSuccess runs, because the success callbacks change
-                // currentPageNum.
-                hasPrefBeenSavedBefore[currentPageNum - 1] = true
-                onSuccess()
-            }, Consumer { error -> onError(error) }))
+            startSave(timeout ?: PreferenceTimeouts.DEFAULT_SAVE_TIMEOUT, onSuccess, onError)
         } else {
             onSuccess()
         }
@@ -229,7 +258,51 @@
     fun postSurveyQuestionAnswers(timeout: Long): Completable {
         // Sends an alias→value map for the current page's category only, or null when the
         // repository returns no preferences for it. If aliases repeat, toMap keeps the last value.
-        return dataRepo.submitAnswers(dataRepo.getPreferencesForCategory(topLevelCategoryAliases[currentPageNum - 1])?.map { it.preference.alias to it.value }?.toMap(), sessionId, sourceFlow, timeout)
+        return dataRepo.submitAnswers(currentPageAnswers(), sessionId, sourceFlow, timeout)
+    }
+
+    private fun currentPageAnswers() = dataRepo.getPreferencesForCategory(topLevelCategoryAliases[currentPageNum - 1])?.map { it.preference.alias to it.value }?.toMap()
+
+    /**
+     * Submits the current page for a footer button. The type selects what happens with the result,
+     * unless a request to leave takes the save over first.
+     */
+    private fun submitFromFooter(type: Type) {
+        val saveAction = SavePreferencesAction(type, presenter = this)
+        val errorConsumer = SaveErrorConsumer<Throwable>(type, presenter = this)
+        startSave(PreferenceTimeouts.DEFAULT_SAVE_TIMEOUT, onSuccess = { saveAction.run() }, onError = { throwable -> errorConsumer.accept(throwable) })
+    }
+
+    /**
+     * Every submission goes through here, and callers must make sure that no other save is running.
+     * The result is delivered to the callbacks held by saveInFlight when it arrives, which may no
+     * longer be the ones passed in.
+     */
+    private fun startSave(timeout: Long, onSuccess: () -> Unit, onError: (Throwable) -> Unit) {
+        val page = currentPageNum
+        val save = SaveInFlight(onSuccess, onError)
+        updateFooter(page = page, totalPages = totalNumPages, isLoading = true)
+        val submittedAnswers = currentPageAnswers()
+        val submission = postSurveyQuestionAnswers(timeout)
+        // Set before subscribing, so that a submission completing at once still clears it.
+        saveInFlight = save
+        addDisposable(submission.doOnDispose { saveInFlight = null }.subscribe(Action {
+            saveInFlight = null
+            hasUserSavedAnyPref = true
+            // The page is recorded before onSuccess runs, because the success callbacks change
+            // currentPageNum.
+            hasPrefBeenSavedBefore[page - 1] = true
+            if (save.isTakenOver && currentPageAnswers() != submittedAnswers) {
+                // The user changed answers after this request was built and is now leaving, so the
+                // page is submitted once more before the flow ends.
+                startSave(timeout, save.onSuccess, save.onError)
+            } else {
+                save.onSuccess()
+            }
+        }, Consumer { error ->
+            saveInFlight = null
+            save.onError(error)
+        }))
     }
 
     fun advanceToNextPage() {
